In the rugby betting page, a click on an odd runs through two nearly identical blocks, one for live matches and one for matches that are not live. Both also look up an event id that nothing uses. The "home - away" label sent with betting analytics is likewise written out in three places. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the unused lookup should go. Opened links, link arguments, analytics events and the handling of missing values must stay as they are.

The odd click handler first works out `isLive`, with false as the value for an unknown status, and creates a `ParionsBettingUrlCreator`. It then splits into a branch for `isLive` and a branch for `!isLive`, and both branches also require `isParions(bettingHelper)`. Since the two conditions share that check, the real question is whether the partner is accepted at all. The live state only selects values inside the answer.

When I compare the two branches, I find four differences. The live branch reads `matchPlayingPartnerRedirectionUrl`, compares it with `psel_cote_page_odds_live`, passes true to `getRedirectionLinkWithOdd` and uses the label "COTE-PAGE-ODDS-LIVE". The other branch reads `matchFixturePartnerRedirectionUrl`, compares it with `psel_cote_page_odds_pre_live`, passes false and uses "COTE-PAGE-ODDS-PRE-LIVE". The partner name test, the empty string for a missing bookmaker id and the calls to `navigateToUrl` are the same in both.

Both branches also search `presenter.getBettingData()` for an entry with the partner's name and store its `eventId` in `parionsEventId`. No later line in either branch reads that value, because the link builder receives only the URL, the boolean, the bookmaker id and the label. The search therefore has no effect on the link, and it suggests to a reader that the event id matters when it does not. I drop it from the merged path.

I keep a single block guarded by `isParions(bettingHelper)`. It reads the partner once, then chooses `partnerUrl` and `oddsUrlRes` from `isLive`. The boolean argument becomes `isLive` itself, which is true and false in exactly the cases where the literals are today. The label is chosen right at the call, because that is the only place that needs it.

I considered moving the shared block into a private function that takes the URL, the string resource, the boolean and the label. That would keep the two outer conditions and need a call with a long argument list in each of them, so the pairing of values would still be spread over two places. Choosing the values inside one block is shorter, and the two states stand next to each other where a mismatch is easy to spot.

Take a live match with an accepted partner whose name is not the special one, whose playing URL equals the live odds string, and an odd with bookmaker id "77". Today the first branch calls the link builder with the playing URL, true, "77" and "COTE-PAGE-ODDS-LIVE". In the merged block `partnerUrl` is that same playing URL, `oddsUrlRes` is the live string, the comparison succeeds, and the builder receives the same four arguments. If the status is unknown, `isLive` is false, so the fixture URL, false and the pre-live label are used both before and after.

The other paths need the same care. If the URL does not match the string and the name test fails, the partner's own URL is opened unchanged, and that now happens through `partnerUrl` for both states. If the partner is not accepted, neither branch runs today and the single block is skipped as well. In every case the code goes on to `sendBettingOddEvent()` and sets `bettingClickActive` to true. The comment above those calls speaks of "either branch or neither", which no longer fits one block, so I reword it to say that they run whether or not a link was opened.

Some evaluation details change without a visible effect. `isParions` still runs once per click, because `!isLive` already stops the second condition for a live match. The string resource is still resolved only when the name test fails, since I keep `getString` on the right side of the `||`. `getCurrentBettingPartner()` is now called once instead of several times, which gives the same result as long as the helper returns a stable partner during a click. That is probably so, but it is worth a quick check, along with the assumption that `getBettingData()` is a plain getter.

The analytics side has a smaller form of the same problem. Three senders each build the teams label from `homeTeam` and `awayTeam` with the same template and the same empty-string fallbacks. I move that template into `bettingTeamsLabel()` and call it from all three. With a home team of "Toulouse" and no away team, the label is "Toulouse - " under the present template and also from the function. With no match at all it stays " - ".

I stop at the label instead of building the whole `BettingMedEvent` in one function. The banner event ends its constructor call after "CotesPage_Banner", while the other two also pass `presenter.getBettingTypeAnalytics()`. A common factory would have to supply some explicit value for the banner's missing type, and I do not know that this would equal what the shorter call yields today. The remaining fields are simple one-line fallbacks, so repeating them costs little.

Nothing outside the class has to change. The host match fragment creates this page through `newInstance` and recognises it by its type, and neither is affected. The new function is private, the handler keeps its signature, and no import is needed because the values come from types and resources that the handler already uses.

A test should pin down the handler as a small table: live or not live, the URL equal to the matching odds string or different, and the special partner name or another one. For each row it should check the URL given to the navigator and, where a link is built, all four builder arguments, including an empty bookmaker id when the model has none. One more case should use a partner that is not accepted and confirm that nothing is opened while the odd event is still sent. For the label, one match with both teams, one with a missing team and one unknown match are enough, checked across the three events.

@@ -206,18 +206,24 @@
         eventsAnalyticsLogger.sendBettingEventMed(
             BettingMedEvent(
                 rugbyMatchContent?.rawStatus ?: "",
-                "${rugbyMatchContent?.homeTeam ?: ""} - ${rugbyMatchContent?.awayTeam ?: ""}",
+                bettingTeamsLabel(),
                 rugbyMatchContent?.competitionContent?.competitionName ?: "",
                 "CotesPage_Banner"
             )
         )
     }
 
+    /**
+     * Teams label shared by all betting events; a missing team is left empty.
+     */
+    private fun bettingTeamsLabel(): String =
+        "${rugbyMatchContent?.homeTeam ?: ""} - ${rugbyMatchContent?.awayTeam ?: ""}"
+
     private fun sendBettingOddEvent() {
         eventsAnalyticsLogger.sendBettingEventMed(
             BettingMedEvent(
                 rugbyMatchContent?.rawStatus ?: "",
-                "${rugbyMatchContent?.homeTeam ?: ""} - ${rugbyMatchContent?.awayTeam ?: ""}",
+                bettingTeamsLabel(),
                 rugbyMatchContent?.competitionContent?.competitionName ?: "",
                 "CotesPage",
                 presenter.getBettingTypeAnalytics()
@@ -229,7 +235,7 @@
         eventsAnalyticsLogger.sendBettingImpressionPartnerMed(
             BettingMedEvent(
                 rugbyMatchContent?.rawStatus ?: "",
-                "${rugbyMatchContent?.homeTeam ?: ""} - ${rugbyMatchContent?.awayTeam ?: ""}",
+                bettingTeamsLabel(),
                 rugbyMatchContent?.competitionContent?.competitionName ?: "",
                 "RugbyMatch_Iddaa",
                 presenter.getBettingTypeAnalytics()
@@ -264,25 +270,32 @@
     override fun onBettingOddClick(bettingOddModel: BettingOddModel) {
         val isLive = rugbyMatchContent?.status?.isLive ?: false
         val parionsBettingUrlCreator = ParionsBettingUrlCreator(requireContext())
-        if (isLive && parionsBettingUrlCreator.isParions(bettingHelper)) {
+        if (parionsBettingUrlCreator.isParions(bettingHelper)) {
+            // The live state only selects the partner URL, the odds string it is compared with and
+            // the link arguments.
+            val partner = bettingHelper.getCurrentBettingPartner()
+            val partnerUrl = if (isLive) {
+                partner.matchPlayingPartnerRedirectionUrl
+            } else {
+                partner.matchFixturePartnerRedirectionUrl
+            }
+            val oddsUrlRes = if (isLive) {
+                R.string.psel_cote_page_odds_live
+            } else {
+                R.string.psel_cote_page_odds_pre_live
+            }
             // A link carrying the odd's bookmaker id is built when the partner is named "EN LIGNE"
-            // or its live URL equals the live odds string resource; otherwise the partner's live
-            // URL is opened as it is.
-            if (bettingHelper.getCurrentBettingPartner().name == "EN LIGNE" || bettingHelper.getCurrentBettingPartner().matchPlayingPartnerRedirectionUrl.equals(
-                    getString(R.string.psel_cote_page_odds_live)
-                )
-            ) {
-                val parionsData = presenter.getBettingData().firstOrNull {
-                    it.name == bettingHelper.getCurrentBettingPartner().name
-                }
-                val parionsEventId: String = parionsData?.eventId ?: ""
+            // or its URL equals the odds string resource for the same state; otherwise the
+            // partner's URL is opened as it is.
+            if (partner.name == "EN LIGNE" || partnerUrl.equals(getString(oddsUrlRes))) {
                 // A missing bookmaker id becomes an empty string, which is still passed to the
                 // link builder.
                 val bookmakerId: String = bettingOddModel.bookmakerId ?: ""
                 val urlRedirect: String? =
                     parionsBettingUrlCreator.getRedirectionLinkWithOdd(
-                        bettingHelper.getCurrentBettingPartner().matchPlayingPartnerRedirectionUrl,
-                        true, bookmakerId, "COTE-PAGE-ODDS-LIVE"
+                        partnerUrl,
+                        isLive, bookmakerId,
+                        if (isLive) "COTE-PAGE-ODDS-LIVE" else "COTE-PAGE-ODDS-PRE-LIVE"
                     )
                 navigator.navigateToUrl(
                     requireContext(),
@@ -291,39 +304,11 @@
             } else {
                 navigator.navigateToUrl(
                     requireContext(),
-                    bettingHelper.getCurrentBettingPartner().matchPlayingPartnerRedirectionUrl
+                    partnerUrl
                 )
             }
-        } else if (!isLive && parionsBettingUrlCreator.isParions(bettingHelper)) {
-            // The pre-live branch runs the same test against the fixture URL and the pre-live odds
-            // string, and passes false where the live branch passes true.
-            if (bettingHelper.getCurrentBettingPartner().name == "EN LIGNE" || bettingHelper.getCurrentBettingPartner().matchFixturePartnerRedirectionUrl.equals(
-                    getString(R.string.psel_cote_page_odds_pre_live)
-                )
-            ) {
-                val parionsData = presenter.getBettingData().firstOrNull {
-                    it.name == bettingHelper.getCurrentBettingPartner().name
-                }
-                val parionsEventId: String = parionsData?.eventId ?: ""
-                val bookmakerId: String = bettingOddModel.bookmakerId ?: ""
-                val urlRedirect: String? =
-                    parionsBettingUrlCreator.getRedirectionLinkWithOdd(
-                        bettingHelper.getCurrentBettingPartner().matchFixturePartnerRedirectionUrl,
-                        false, bookmakerId, "COTE-PAGE-ODDS-PRE-LIVE"
-                    )
-                navigator.navigateToUrl(
-                    requireContext(),
-                    urlRedirect
-                )
-            } else {
-                navigator.navigateToUrl(
-                    requireContext(),
-                    bettingHelper.getCurrentBettingPartner().matchFixturePartnerRedirectionUrl
-                )
-            }
-
-        }
-        // Runs after either branch or neither, so every odd click is logged and marks the next
+        }
+        // Runs whether or not a link was opened, so every odd click is logged and marks the next
         // screen entry to be skipped.
         sendBettingOddEvent()
         bettingClickActive = true
